Filling a worksheet column with many structures means calling addStructure once per molecule and tracking row numbers by hand, plus keeping any ids in step. A bulk call is wanted that writes a list of molecules, optionally with matching ids, into consecutive rows of one column and returns the resulting cells in order. A mismatched id list should be rejected before anything is written.

Every public addStructure overload today places exactly one structure. The Molecule overloads export the molecule with MolExporter.exportToBinFormat and pass the bytes on, optionally with an id and a showId flag. The most common use of this class is probably turning a list of molecules into a column of an Excel sheet. For that, each caller writes the same loop, increments the row index itself and, when ids are wanted, pulls the matching id out of a second list. This is easy to get off by one, and nothing checks that the ids and molecules line up.

I want two new addStructures methods that build on the existing single-structure overloads. The first takes a worksheet name, a column index, the first row index, a List of molecules and a target format. The second also takes a List of ids and the showId flag. The short form delegates with a null id list. The long form checks the sizes, then calls addStructure with the molecule, the target format, the id and showId, at row firstRowIndex + i. It collects the returned cells in an ArrayList in molecule order. A null id list yields a null id for every row. The existing single overloads already use a null id to mean the formula without an id, which makes the short form probably equivalent to calling the plain Molecule overload per row. I route through the Molecule-with-id overload rather than straight to the state, so the export and format handling stay in one place. I use the checked ArgumentException for the size mismatch because the Molecule overloads already declare it and callers already have to handle it.

Consider two examples. With molecules [benzene, ethanol], column 0 and first row 3, the new call fills rows 3 and 4 of column 0 and returns a list of two cells. The same result needs a hand-written loop today. With those two molecules and an id list of just ["A"], the call throws ArgumentException before anything is exported, so the sheet stays untouched. A hand-written loop today would either throw an index exception after writing the first cell or silently drop ids.

There are edge cases. An empty molecule list returns an empty list and writes nothing. If the export of a later molecule fails, the cells written before it remain in the workbook. This matches what a caller's own loop does today, and I mention it in the javadoc rather than trying to roll back. The List and ArrayList imports are new, and nothing else in the class has to change. Existing overloads, their exceptions and finish behave exactly as before.

A test should add three molecules at a given start row and check that the returned cells sit in the expected rows of the right column. It should check that an id list of the wrong length raises ArgumentException and leaves the target rows empty. It should also check that the short form writes the same formulas as three separate calls to the single-molecule overload.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.Cleaner;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -111,6 +113,47 @@
         // visibility flag.
         byte[] structure = MolExporter.exportToBinFormat(molecule, targetFormat);
         return addStructure(worksheetName, columnIndex, rowIndex, structure, targetFormat, id, showId);
+    }
+
+    /**
+     * Adds the molecules to consecutive rows of one column, each exported in the given binary format.
+     * @param worksheetName Name of Worksheet to add structures.
+     * @param columnIndex Column index where the structures will be added.
+     * @param firstRowIndex Row index of the first structure; each following molecule goes to the next row.
+     * @param molecules Molecules to add, in row order.
+     * @param targetFormat Target format of structures.
+     * @return Cells with added formulas to JChem Excel function, in the order of the molecules
+     * @throws MolFormatException When a molecule cannot be exported; cells written before it remain.
+     * @throws ArgumentException When the specified format name parameter is not valid.
+     * @throws IOException In case the export fails.
+     */
+    public List<Cell> addStructures(String worksheetName, int columnIndex, int firstRowIndex, List<Molecule> molecules, String targetFormat) throws IOException, MolFormatException, ArgumentException{
+        return addStructures(worksheetName, columnIndex, firstRowIndex, molecules, targetFormat, null, false);
+    }
+
+    /**
+     * Adds the molecules with their ids to consecutive rows of one column, each exported in the given binary format.
+     * @param worksheetName Name of Worksheet to add structures.
+     * @param columnIndex Column index where the structures will be added.
+     * @param firstRowIndex Row index of the first structure; each following molecule goes to the next row.
+     * @param molecules Molecules to add, in row order.
+     * @param targetFormat Target format of structures.
+     * @param ids molecule names as cell formula parameters, one per molecule; null for no ids
+     * @param showId whether the ids should be shown
+     * @return Cells with added formulas to JChem Excel function, in the order of the molecules
+     * @throws MolFormatException When a molecule cannot be exported; cells written before it remain.
+     * @throws ArgumentException When the format is not valid or the number of ids differs from the number of molecules.
+     * @throws IOException In case the export fails.
+     */
+    public List<Cell> addStructures(String worksheetName, int columnIndex, int firstRowIndex, List<Molecule> molecules, String targetFormat, List<String> ids, boolean showId) throws IOException, MolFormatException, ArgumentException{
+        // Checked before anything is written, so a mismatch leaves the sheet untouched.
+        if (ids != null && ids.size() != molecules.size()) throw new ArgumentException("Number of ids does not match number of molecules");
+        List<Cell> cells = new ArrayList<>(molecules.size());
+        for (int i = 0; i < molecules.size(); i++) {
+            String id = ids == null ? null : ids.get(i);
+            cells.add(addStructure(worksheetName, columnIndex, firstRowIndex + i, molecules.get(i), targetFormat, id, showId));
+        }
+        return cells;
     }
     
     /**
